The quote on the tip card will not hold still. When the screen is created the card draws a quote and replaces it straight away on the first resume, and rotating the device loses the one being read. There is also no way to ask for another quote or pass one on.

Keep the quote when the screen is recreated. Tapping it should bring up another, avoiding an immediate repeat where possible, and a long press should share its text, with the same quote still there afterwards. Other returns to the screen should go on bringing a new quote.

The card treats its quote as something to be redrawn whenever the lifecycle gives it a chance. `onViewCreated` calls `refreshView`, which puts a random quote into the message view. `onResume` then compares the high-usage quote preference with whether the card is visible, and when both are true it sets another random quote. Nothing remembers which quote is on the card.

On a first opening with the preference on and the stored mode at 1, this goes wrong at once. `refreshView` draws quote A and makes the card visible. The resume that follows finds the preference true and `shown` true, takes the second branch and draws quote B. A is thrown away before anybody can read it.

Rotation is the same fault in a more visible form. Say the user is reading A and turns the device. The new view gets a fresh draw, B, and the first resume draws again, C. `onViewCreated` receives the saved bundle but only hands it to the superclass, so A has no route back. For a card whose whole content is one sentence to think about, that is a poor result.

So the card needs to know its current quote. I hold it in a field, `currentQuote`, write it out in `onSaveInstanceState`, and read it back in `onViewCreated`. I save from the field rather than from the message view, because state can be saved at a moment when the fragment has no view. DashboardWnd only constructs a new TipCard when the fragment manager has none under its tag, so after a recreation the restored instance, with its saved state, is the one that stays in use.

Restoring alone is not enough, because the first resume would still overwrite the restored quote. I therefore need a way to say that one resume should leave it alone. `keepQuoteOnResume` is set at the end of `onViewCreated`, and `onResume` reads and clears it before deciding anything. The rotation example then runs differently: the bundle holds A, the view shows A, the first resume sees `keepQuote` as true and draws nothing, and A stays. The next ordinary return finds the flag false and draws a new quote, as happens today.

I considered dropping the draw from `onResume` altogether, which would also cure the double draw. That would take away the fresh quote people get each time they come back to the screen, and the existing branch clearly exists to provide it. Skipping only the resume that belongs to view creation keeps that behaviour and removes just the surplus draw.

The full refresh in `onResume` keeps its priority over the flag. If the preference and the card's visibility disagree, `refreshView` still runs, because then the question is whether the card shows at all, not which quote it carries. The flag is cleared on that path too, so it cannot linger and suppress a later swap.

`refreshView` is public and I want it to behave for callers as it does now: apply the state and draw a quote. I leave it with that signature and move its body into a private `applyState` that takes a quote to keep, or null to draw one. `refreshView` passes null, and `onViewCreated` passes whatever the bundle holds. The alternative is a second flag that `refreshView` consults, but an argument ties the restored quote to the one call it is meant for.

When the state says the card is hidden, `applyState` clears `currentQuote`. Otherwise a quote from before the card was switched off could be saved and come back later. With the field at null, `onSaveInstanceState` writes nothing, and the next time the card appears it draws normally. A bundle that holds a quote while the card should now be hidden is harmless as well: the hidden path never looks at the kept quote.

Asking for another quote is a tap on the message view. A plain random draw may return the sentence already there, and a tap with no visible effect looks broken. `showNewQuote` therefore draws again while the text matches the current quote, up to `MAX_QUOTE_DRAWS`, which is 5. With A on the card and draws coming out as A, A, B, it stops at the third and shows B. If every draw gives A, it stops after five and A remains. The bound matters because a source holding a single quote would otherwise loop forever.

The comparison uses the text the view reports after `setText`, not the value handed over by `UsageDb`. That way the remembered quote is exactly what is on the card, whatever form the source delivers it in. The cost is that the view may be given a few texts in a row, but this happens within one call on the main thread, so the intermediate ones are not drawn on screen. When `currentQuote` is null the comparison is false and a single draw is enough. The resume swap goes through the same method, so returning to the screen avoids an immediate repeat too.

Sharing is a long press that sends the quote as plain text through the system chooser. The chooser title and the subject come from `getTitle`, so no new string is needed. Opening the chooser pauses the screen, and coming back resumes it, which would swap the very quote the user has just shared. `shareQuote` sets `keepQuoteOnResume` before starting the chooser, so that one return leaves the quote in place. If there is no text to share, it returns false and the long press is not consumed.

The listeners sit on the message view alone, so the rest of the card handles touches as before. A press that lands on the sentence itself is now taken by that view. If the base dashboard card gives a long press some meaning of its own, the quote text would probably shadow it, and that still has to be checked on a device. I attach both listeners in `onViewCreated` so that a recreated view gets them again.

A test should pin down the lifecycle first: create, resume, and find the quote from creation still there; recreate and find the same text; pause and resume once more and find that a new draw has happened. With a controllable quote source it should check that A, A, B lands on B and that an endless A ends after five draws. It should also check that a card hidden by its mode or preference saves no quote, and that the first resume after sharing leaves the text alone while the one after that does not.

@@ -3,13 +3,16 @@
  * high-usage quote preference is on, and hides itself otherwise. The mode comes from the "saac"
  * boolean in the "dashboard" preferences, which defaults to true. onHiddenChanged writes that flag
  * and schedules a backup. refreshView applies the current state to the card, while onResume either
- * refreshes fully or only swaps the quote text.
+ * refreshes fully or only swaps the quote text. The quote survives a recreation of the screen;
+ * tapping it brings up another one, and a long press shares it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,16 @@
             new PropertyReference(TipCard.class, "m_tvTitle", "getM_tvTitle()Landroid/widget/TextView;"),
             new PropertyReference(TipCard.class, "m_tvMsg", "getM_tvMsg()Landroid/widget/TextView;")};
     public static final String TAG = TipCard.class.getName();
+    private static final String KEY_QUOTE = "tip_card_quote";
+    /** Upper bound on the draws made to avoid showing the same quote twice in a row. */
+    private static final int MAX_QUOTE_DRAWS = 5;
 
     public final ViewFinder titleView;
     public final ViewFinder messageView;
+    /** The quote on the card, or null while the card is hidden. */
+    private CharSequence currentQuote;
+    /** Set when the next onResume must leave the quote as it is. */
+    private boolean keepQuoteOnResume;
 
     public TipCard() {
         // Passes the card's menu resource to the base class and binds the title and message views
@@ -53,26 +63,51 @@
         // The card's own visibility (refreshView sets it); isViewShown() is true whenever the card has a view.
         boolean shown = cardView != null && cardView.getVisibility() == View.VISIBLE;
         Context context = getContext();
+        // The request to keep the quote holds for one resume only.
+        boolean keepQuote = keepQuoteOnResume;
+        keepQuoteOnResume = false;
         // Taking shown as the card's visibility, a full refresh runs when the preference differs from shown.
-        // Otherwise, if the view is shown (so the preference is on), only a new quote is set;
-        // if it is hidden with the preference off, nothing happens.
+        // Otherwise, if the view is shown (so the preference is on), only a new quote is set, unless
+        // the present one is to be kept; if it is hidden with the preference off, nothing happens.
         if (PrefWnd.isHighUsageQuoteEnabled(context) != shown) {
             refreshView();
-        } else if (shown) {
-            KProperty property = TipCard.viewProperties[1];
-            ((TextView) this.messageView.find(this, property)).setText(UsageDb.getRandomAntiAddictQuote(getContext()));
+        } else if (shown && !keepQuote) {
+            showNewQuote(context);
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        refreshView();
+        TextView message = quoteTextView();
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewQuote(getContext());
+            }
+        });
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareQuote();
+            }
+        });
+        // A recreated screen carries on with the quote it had, and the first resume leaves it alone.
+        applyState(bundle != null ? bundle.getCharSequence(KEY_QUOTE) : null);
+        keepQuoteOnResume = true;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.dash_msg_frg, viewGroup, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuote != null) {
+            outState.putCharSequence(KEY_QUOTE, currentQuote);
+        }
     }
 
     @Override
@@ -115,6 +150,14 @@
     }
 
     public final void refreshView() {
+        applyState(null);
+    }
+
+    /**
+     * Applies the stored mode and the preference to the card. A shown card carries keptQuote, or a
+     * newly drawn quote when keptQuote is null.
+     */
+    private void applyState(CharSequence keptQuote) {
         int visible;
         Context context = getContext();
         int mode = getVisibilityMode();
@@ -135,12 +178,20 @@
                 }
                 KProperty titleProperty = TipCard.viewProperties[0];
                 ((TextView) this.titleView.find(this, titleProperty)).setVisibility(View.GONE);
-                KProperty messageProperty = TipCard.viewProperties[1];
-                ((TextView) this.messageView.find(this, messageProperty)).setText(UsageDb.getRandomAntiAddictQuote(context));
+                if (keptQuote != null) {
+                    quoteTextView().setText(keptQuote);
+                    currentQuote = keptQuote;
+                } else {
+                    showNewQuote(context);
+                }
                 visible = 1;
             } else {
                 visible = 0;
             }
+        }
+        // A hidden card has no quote to save or share.
+        if (visible == 0) {
+            currentQuote = null;
         }
         // Visibility is applied last, so the card is shown only in the single case that set
         // visible to 1.
@@ -150,6 +201,39 @@
         }
     }
 
+    private TextView quoteTextView() {
+        KProperty property = TipCard.viewProperties[1];
+        return (TextView) this.messageView.find(this, property);
+    }
+
+    /**
+     * Puts a random quote on the card, drawing again a limited number of times while the result is
+     * the quote already there.
+     */
+    private void showNewQuote(Context context) {
+        TextView message = quoteTextView();
+        int draws = 0;
+        do {
+            message.setText(UsageDb.getRandomAntiAddictQuote(context));
+            draws++;
+        } while (draws < MAX_QUOTE_DRAWS && TextUtils.equals(currentQuote, message.getText()));
+        currentQuote = message.getText();
+    }
+
+    private boolean shareQuote() {
+        if (TextUtils.isEmpty(currentQuote)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, currentQuote.toString());
+        // Coming back from the chooser resumes the card, which should still show the shared quote.
+        keepQuoteOnResume = true;
+        startActivity(Intent.createChooser(intent, getTitle()));
+        return true;
+    }
+
     @Override
     public final boolean isAvailable() {
         // Reports only the preference, independent of the stored mode.
